Tapping 立即兑换 on the rush-value exchange screen spends the value at once, with no chance to notice that the receiver shown is wrong. The receiver is often just the default one the screen loaded by itself. Before the exchange request goes out, users should see the name, phone and full address it will ship to and confirm or cancel, because an exchange cannot be undone.

Today `exchange` checks for a fast click, that the product bean has arrived and that `viewBean.receiverId` is not 0. Then it calls `showLoading()` and `bookingGroupViewModel.ptExchangeProduct(viewBean.receiverId.get())` straight away. Nothing between the tap and the request lets the user look at where the goods will go. That matters here because the receiver is usually filled in silently from `receiverViewModel.getDefault()` rather than chosen on purpose. A mistaken tap spends rush value on a delivery to an address the user may not mean. On success the screen closes, so there is no later moment to catch the mistake.

I want a confirmation step that sits after both existing guards and before the request. The guards stay as they are, with their toasts "商品信息加载中，请稍后" and "请选择收货地址" and their order. Only a request that would really be sent gets confirmed. I split the current tail of `exchange` into its own `doExchange` method, which keeps the `showLoading()` plus `ptExchangeProduct` pair. The dialog's positive button calls it. The negative button, "取消", just dismisses the dialog and nothing is sent. I use the platform `android.app.AlertDialog.Builder` with `this` as the context, so the only new dependency is one import from the Android framework itself. An inline summary on the layout would need layout changes. A custom dialog would add far more than this small feature needs.

The message is built from the same `viewBean` fields that `setReceiver` fills: name, phone, province, city, county and address. Any of them may be null if the `ReceiverBean` left them empty. Plain string concatenation would then print the word "null", so a small `orEmpty` helper turns null into an empty string. For example, a receiver with name 张三, phone 13800000000, province 广东省, city 深圳市, county 南山区 and address 科技园1号 gives the message "兑换后将寄往：" followed on the next lines by "张三 13800000000" and "广东省深圳市南山区科技园1号". If the county were null, the address line would read "广东省深圳市科技园1号" rather than containing "null".

Behaviour with a missing product or a receiverId of 0 is unchanged, and no dialog appears in those cases. With a valid receiver, the current code sends the request on the first tap. The new code sends nothing until "确认兑换" is pressed in the dialog, and pressing "取消" leaves the screen exactly as it was. `FastClickUtil` still guards the button, and the modal dialog stops a second dialog from being stacked.

A test should pin down three things. No request goes out before the positive button is pressed. Cancelling sends nothing and does not show the loading indicator. The summary text contains each non-null receiver field and never the literal "null".

@@ -7,6 +7,7 @@
  */
 package com.soldavan.rongchuang.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -114,9 +115,30 @@
             showToast("请选择收货地址");
             return;
         }
+        // Spending rush value cannot be undone, so the receiver is confirmed before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(receiverSummary())
+                .setPositiveButton("确认兑换", (dialog, which) -> doExchange())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doExchange() {
         showLoading();
         // Only the receiver id is sent; the product is the one the server offers.
         bookingGroupViewModel.ptExchangeProduct(viewBean.receiverId.get());
+    }
+
+    private String receiverSummary() {
+        return "兑换后将寄往：\n"
+                + orEmpty(viewBean.name.get()) + " " + orEmpty(viewBean.phone.get()) + "\n"
+                + orEmpty(viewBean.province.get()) + orEmpty(viewBean.city.get())
+                + orEmpty(viewBean.county.get()) + orEmpty(viewBean.address.get());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
